The firmware database never checks its schema: schema validation always reports success, whatever the AldaVanFwItemEntity table in the file actually looks like. A file whose table lacks a column, gives a column a different type, or drops the NOT NULL on `key` is accepted. The mismatch then only shows up later as a failed query somewhere in the firmware DAO. Room should reject such a file when it opens it, with a message that lists the expected and the found table. The table name used when creating, clearing, dropping and tracking must stay the same as the one being checked.

Right now `onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching the database. The comment above it says so directly: the schema is always reported valid, and existing tables are not checked against FirmwareEntry. The header comment repeats this as a property of the class: "Schema validation always passes." Room trusts whatever the delegate says, so any drift between the table on disk and the entity gets through.

The hook matters because of where Room probably calls it. After running migrations, `RoomOpenHelper` most likely asks the delegate to validate and throws if the result is invalid. When it creates a database over a file that already holds tables, which is the pre-packaged case, it probably validates too. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`. An existing `AldaVanFwItemEntity` with the wrong shape is therefore kept as it is, and nothing else in the open path would notice. The DAO would then run into "no such column" or type surprises in the middle of normal use, far from the real cause.

Here is a concrete case. Say a file has `AldaVanFwItemEntity` with `key INTEGER NOT NULL PRIMARY KEY` and `versionNr`, `releaseDate`, `deviceID`, `releaseTitle` and `releaseNote` as TEXT, but no `fileName` column. Today validation returns true, the open succeeds, and the first DAO query that selects `fileName` fails. With the change, `TableInfo.read` finds six columns while the expected table has seven. `equals` is false, and the delegate returns `ValidationResult(false, ...)`. The message names the table and contains the `toString` of both the expected and the found `TableInfo`. Room can then refuse the file at open time.

A second case is a table that matches the entity exactly: `key INTEGER NOT NULL` as primary key at position 1 and the other six columns as nullable TEXT. The read-back `TableInfo` has the same column map: same names, the INTEGER and TEXT affinities, the same notNull flags and primary key positions. It has no foreign keys and no indices, so validation returns `ValidationResult(true, null)` exactly as today. Files that are correct today open exactly as before.

To build the expected side I use `androidx.room.util.TableInfo`, which is what Room itself compares against. One column map is keyed by column name. `key` is `INTEGER`, not null, primary key position 1. `versionNr`, `releaseDate`, `deviceID`, `releaseTitle`, `releaseNote` and `fileName` are `TEXT`, nullable, position 0. None has a default value, and each is marked `TableInfo.CREATED_FROM_ENTITY`. The entity declares no foreign keys or indices, so both sets are empty `HashSet`s. This mirrors the `CREATE TABLE` statement column for column. The comment on that statement already explains why `key` is NOT NULL: FirmwareEntry.key is a primitive int.

I put that construction in a private static method on the class instead of inline in the anonymous delegate. It has nothing to do with the delegate's state. Keeping it next to the other class-level members also makes it easy to read against the create statement. The delegate calls it, reads the actual table, compares, and returns.

Another option would be hand-written `PRAGMA table_info` queries that check each column. That would duplicate what `TableInfo.read` already does, including the affinity rules, and it would give a weaker message. Yet another would be to keep returning true and rely on the identity hash. But the hash is the fixed string 'aldavan-fw-1', written by `createAllTables` and passed twice to `RoomOpenHelper`. It says nothing about the actual columns, so it cannot catch a table that drifted while the hash stayed the same. I leave the hash and the delegate version 1 untouched, because stored files depend on both.

The table name appears as a literal in five places: the create statement, the drop statement, the delete in `clearAllTables`, the invalidation tracker and now the validator. A validator that checks a different name from the one the code creates would be a quiet bug of its own. So I introduce one private constant for "AldaVanFwItemEntity" and use it in all five places. The SQL strings built by concatenation are character for character the same as the current literals. The tracker still receives the same single table name. Callers see no difference from this part.

The failure message includes the table name and "(FirmwareEntry)", because the existing comments name that entity. It then follows the layout Room uses for its own checks: an "Expected:" block and a "Found:" block with the two `TableInfo` strings. I leave out a package-qualified class name, because I would only be guessing the package of FirmwareEntry.

There are edge cases. If the table does not exist at all, `TableInfo.read` most likely returns an info with an empty column map. That does not equal the expected one, so validation fails. On paths where Room has just called `createAllTables`, the table exists, so this only triggers where something really is wrong. An extra column in the file also fails, because the column maps must match exactly. That is the right call: Room's insert statements in the DAO probably list only the entity's columns, and an extra NOT NULL column without a default would break them. A column declared `VARCHAR(20)` instead of TEXT still passes, because `TableInfo.Column` compares affinity, not the literal type name.

The destructive migration fallback mentioned in the `dropAllTables` comment is not affected. When no migration path exists, Room probably drops and recreates instead of validating a half-migrated file, and the recreated table matches by construction. What changes is the behaviour when a migration does run but leaves the table in a shape that does not fit. That now fails loudly instead of silently, which is the point of the change.

Other comments need updating. The header's "Schema validation always passes" becomes false, so it now says the found table is compared column by column with the one the entity expects. The comment inside `onValidateSchema` is rewritten to describe the comparison. I add a note on the create statement that the expected table must be kept in step with it. Otherwise a later column addition to the SQL alone would make every fresh database fail validation after a migration.

The new code needs two imports: `androidx.room.util.TableInfo` and `java.util.HashSet`. `HashMap` is already imported. The `TableInfo` constructor with name, column map, foreign key set and index set, the six-argument `Column` constructor and `CREATED_FROM_ENTITY` should all be available. The file already overrides `getRequiredTypeConverters`, which places it on a Room version newer than those APIs.

A test should create the database fresh and check that it opens and the DAO works. It should also build a version-0 or older file whose `AldaVanFwItemEntity` lacks `fileName`, open it through a migration to version 1, and expect an `IllegalStateException` whose message contains "AldaVanFwItemEntity", "Expected:" and "Found:". A third case with `VARCHAR` instead of TEXT for one column should open fine, which pins down the affinity-based comparison.

@@ -1,18 +1,21 @@
 /*
  * Supplies Room with the open helper, invalidation tracker and DAO for the firmware database. On
  * first creation it builds AldaVanFwItemEntity and stores the fixed identity hash that
- * RoomOpenHelper compares on later opens. Schema validation always passes. The firmware DAO is
- * created once per database and then reused.
+ * RoomOpenHelper compares on later opens. Schema validation compares the AldaVanFwItemEntity
+ * table found in the file column by column with the one FirmwareEntry expects. The firmware DAO
+ * is created once per database and then reused.
  */
 package de.caldetix.aldaVan.AldaVanParts;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,10 @@
  * Room implementation of AldaVanDatabase, written by hand as no annotation processor runs.
  */
 public final class AldaVanDatabase_Impl extends AldaVanDatabase {
+  // Single source for the table name, so that creation, validation, clearing and change tracking
+  // all refer to the same table.
+  private static final String FW_ITEM_TABLE = "AldaVanFwItemEntity";
+
   private volatile FirmwareDao _firmwareDao;
 
   @Override
@@ -34,8 +41,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // key is INTEGER NOT NULL because FirmwareEntry.key is a primitive int; the other columns
-        // allow NULL.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `AldaVanFwItemEntity` (`key` INTEGER NOT NULL, `versionNr` TEXT, `releaseDate` TEXT, `deviceID` TEXT, `releaseTitle` TEXT, `releaseNote` TEXT, `fileName` TEXT, PRIMARY KEY(`key`))");
+        // allow NULL. expectedFwItemTable() mirrors these columns and must be kept in step.
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + FW_ITEM_TABLE + "` (`key` INTEGER NOT NULL, `versionNr` TEXT, `releaseDate` TEXT, `deviceID` TEXT, `releaseTitle` TEXT, `releaseNote` TEXT, `fileName` TEXT, PRIMARY KEY(`key`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // This hash must equal the identity hash passed to RoomOpenHelper below, since Room
         // compares the stored value when it opens the file.
@@ -46,7 +53,7 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Used when Room rebuilds the schema, for example under the destructive migration set in
         // AldaVanDatabase.
-        _db.execSQL("DROP TABLE IF EXISTS `AldaVanFwItemEntity`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + FW_ITEM_TABLE + "`");
       }
 
       @Override
@@ -73,8 +80,15 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The schema is always reported valid, so existing tables are not checked against
-        // FirmwareEntry.
+        // The table found in the file must match FirmwareEntry in column names, affinities,
+        // nullability and primary key; otherwise Room is told which table differs and how.
+        final TableInfo _infoFwItem = expectedFwItemTable();
+        final TableInfo _existingFwItem = TableInfo.read(_db, FW_ITEM_TABLE);
+        if (!_infoFwItem.equals(_existingFwItem)) {
+          return new RoomOpenHelper.ValidationResult(false, FW_ITEM_TABLE + "(FirmwareEntry).\n"
+              + " Expected:\n" + _infoFwItem + "\n"
+              + " Found:\n" + _existingFwItem);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "aldavan-fw-1", "aldavan-fw-1");
@@ -89,7 +103,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     // There are no shadow tables and no views; only AldaVanFwItemEntity is tracked for change
     // notifications.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "AldaVanFwItemEntity");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), FW_ITEM_TABLE);
   }
 
   @Override
@@ -99,7 +113,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `AldaVanFwItemEntity`");
+      _db.execSQL("DELETE FROM `" + FW_ITEM_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -110,6 +124,24 @@
         _db.execSQL("VACUUM");
       }
     }
+  }
+
+  /**
+   * Builds the table FirmwareEntry expects, matching the CREATE TABLE statement in
+   * createAllTables. The entity declares no foreign keys and no indices.
+   */
+  private static TableInfo expectedFwItemTable() {
+    final HashMap<String, TableInfo.Column> _columnsFwItem = new HashMap<String, TableInfo.Column>(7);
+    _columnsFwItem.put("key", new TableInfo.Column("key", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsFwItem.put("versionNr", new TableInfo.Column("versionNr", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsFwItem.put("releaseDate", new TableInfo.Column("releaseDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsFwItem.put("deviceID", new TableInfo.Column("deviceID", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsFwItem.put("releaseTitle", new TableInfo.Column("releaseTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsFwItem.put("releaseNote", new TableInfo.Column("releaseNote", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsFwItem.put("fileName", new TableInfo.Column("fileName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysFwItem = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesFwItem = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(FW_ITEM_TABLE, _columnsFwItem, _foreignKeysFwItem, _indicesFwItem);
   }
 
   @Override
